The camera overlay dims the preview and leaves a bordered window once its frame is set, but nothing inside that window moves. A user holding the phone over a document cannot tell whether the scanner is working, even though the view already redraws itself continuously.

Show a white scan line with a soft fading trail that sweeps smoothly down and up inside the window, starting at the top whenever a frame appears. It must stay clear of the border and follow frame changes. Redrawing more often while a frame is set is acceptable. Without a frame, behaviour stays as it is.

The overlay has the machinery for an animation but no animation. `onDraw` ends with an unconditional `postInvalidateDelayed(80)`, so the view repaints about 12.5 times per second. For a fixed `frameRect`, each of those passes produces the same picture: a dim layer with a cleared window and a white border. The `init` block even configures a white `linePaint` with a stroke width of 8f, but it is a local variable that is discarded when the block ends. A scan line was probably intended, and the view is the right place for it because it already holds the rectangle and the redraw loop.

I turn `linePaint` into a private property and draw the line from a new `drawScanLine` function. The order of the drawing calls matters. `clearPaint` uses `PorterDuff.Mode.CLEAR`, which wipes everything inside the rounded rectangle, so the line must come after that call. I place it before the border, so the border remains the topmost element. The line also ends one corner radius, `_8sdp`, inside the rectangle on every side, which keeps it away from both the border and the rounded corners.

The line's position comes from the clock and not from a counter that grows on each draw. With a counter, any extra invalidation from outside would speed the line up, and a late frame would slow it down. Instead, `sweepStart` stores `SystemClock.uptimeMillis()` from the first draw with a frame, and each draw computes a phase between 0 and 2 from the time elapsed since then. The first half of that range moves down and the second half moves back up. One direction takes 2000 ms, so a full cycle is 4000 ms. A `ValueAnimator` would also work, but it would add a second driver beside the redraw loop, along with start and stop handling for attach and detach.

Take a frame with top 100 and bottom 532 on a device where `_8sdp` is 16 pixels. The line can then travel from 116 to 516, which is 400 pixels. Under the present lines, a draw 1000 ms after the frame appears and another at 3500 ms both show an empty window. Under the new lines, the phase at 1000 ms is 0.5 and the line lies at 316, moving down. At 3500 ms the phase is 1.75, the progress is 0.25 and the line lies at 216, moving up.

The trail makes the direction of movement readable. Its normal length is a quarter of the travel, so 100 pixels in that example. At 1000 ms it reaches from 216 to the line at 316, and at 3500 ms it lies below the line, from 316 up to 216. A fixed length would make the trail jump from one side of the line to the other at each turn. I therefore also limit it to the distance between the line and the nearer end of the travel. It shrinks to nothing at each end and grows again on the other side. That limit also keeps it inside the window without any clipping.

For the fade I use one `LinearGradient` defined from 0 to 1, and I stretch it with a local matrix on each draw. Creating a gradient at the current position would be shorter, but it would allocate a shader on every frame. The matrix maps 0 to the far end of the trail and 1 to the line, and its scale is negative when the line moves up, which is what reverses the gradient. A scale of zero would not be invertible, so the trail is skipped when its length is 0. I assign the shader to `trailPaint` again after changing the matrix, so that the paint picks up the new transform.

An interval of 80 ms is too coarse for this movement. The line covers 400 pixels in 2000 ms, so it would advance 16 pixels per redraw. With 33 ms the step is about 6.6 pixels, which should look smooth enough. I do not redraw on every display frame, because each pass repaints the whole view and that cost runs alongside the camera. Without a frame, the delay stays at 80 ms. The loop must also continue in that state, because `frameRect` is a plain `var` whose assignment does not invalidate the view.

Some frames need care. If the rectangle is too small to leave any room between the insets, `drawScanLine` returns before drawing, while the window and the border still appear. If `frameRect` goes back to null, `sweepStart` is reset to 0, so the next frame starts with the line at the top. If the rectangle moves or changes size while it is set, the next draw uses the new bounds with the same phase, so the line follows without restarting.

For the stroke I replace the 8f with `_1sdp`, because 8f is a raw pixel count and looks thicker on a low-density screen than on a dense one. Anti-aliasing is on, because the computed position is usually fractional and the line would otherwise snap to whole pixels. The comments about the redraw rate and the unused paints would become false, so they need to change too. The constructor and the public properties stay as they are, so the binding for `CameraActivity`, which finds this view by id and casts it, is unaffected.

A test should control the uptime clock and record the canvas calls. It should pin the line at the top on the first draw, halfway down at 1000 ms, at the bottom at 2000 ms and back at the top at 4000 ms. It should also check that the trail lies above the line on the way down and below it on the way up, and that a frame too small for the insets produces no line. A last case should clear the frame, draw once, set it again and expect the line at the top. How the 33 ms redraw behaves on slow devices still has to be checked on hardware.

@@ -1,7 +1,8 @@
 /*
  * Draws a dim layer over a camera preview and cuts out a rounded transparent window at frameRect,
- * with a white border. Nothing is drawn until frameRect is set. Every onDraw, with or without a
- * rect, schedules another redraw 80 ms later, so the view keeps refreshing. The paints are created
+ * with a white border. A scan line with a fading trail sweeps down and up inside the window.
+ * Nothing is drawn until frameRect is set. Every onDraw schedules another redraw, 33 ms later with
+ * a rect and 80 ms later without one, so the view keeps refreshing. The paints are created
  * in init; borderPaint's style, color and width are set again on each draw.
  */
 package com.obrinex.zxing_android_camerax
@@ -9,10 +10,14 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,6 +33,16 @@
     val ratio = 0.5f
     var frameRect: RectF? = null
     var scale = 0f
+    private val linePaint: Paint
+    private val trailPaint: Paint
+    private val trailMatrix = Matrix()
+    // Runs from 0 (far end, transparent) to 1 (at the line); trailMatrix stretches it into place.
+    private val trailShader = LinearGradient(
+        0f, 0f, 0f, 1f,
+        Color.argb(0, 255, 255, 255), Color.argb(90, 255, 255, 255), Shader.TileMode.CLAMP
+    )
+    // Uptime at which the current sweep began, or 0 while there is no frameRect
+    private var sweepStart = 0L
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -52,6 +67,8 @@
                 context.resources.getDimension(R.dimen._8sdp),
                 clearPaint
             )
+            // The scan line must follow the clear, which would otherwise wipe it out.
+            drawScanLine(canvas, rect)
             // The border is drawn after the clear so it stays visible on top of the cut-out
             // window.
             canvas.drawRoundRect(
@@ -62,8 +79,42 @@
             )
 
         }
-        // This runs unconditionally, so the view redraws about 12.5 times per second (1000 / 80).
-        postInvalidateDelayed(80)
+        // Both branches redraw, so a frameRect set later is picked up without an invalidate.
+        if (rect != null) {
+            postInvalidateDelayed(SCAN_FRAME_DELAY_MS)
+        } else {
+            sweepStart = 0L
+            postInvalidateDelayed(80)
+        }
+    }
+
+    private fun drawScanLine(canvas: Canvas, rect: RectF) {
+        // Stay one corner radius away from the border on every side
+        val inset = context.resources.getDimension(R.dimen._8sdp)
+        val left = rect.left + inset
+        val right = rect.right - inset
+        val top = rect.top + inset
+        val bottom = rect.bottom - inset
+        if (right <= left || bottom <= top) return
+
+        val now = SystemClock.uptimeMillis()
+        if (sweepStart == 0L) sweepStart = now
+        // 0..1 is the way down, 1..2 the way back up
+        val phase = ((now - sweepStart) % (2 * SCAN_SWEEP_MS)) / SCAN_SWEEP_MS.toFloat()
+        val goingDown = phase <= 1f
+        val y = top + (bottom - top) * (if (goingDown) phase else 2f - phase)
+
+        // The trail shrinks to nothing at both ends, so it does not jump when the line turns.
+        val trail = minOf((bottom - top) * SCAN_TRAIL_FRACTION, y - top, bottom - y)
+        if (trail > 0f) {
+            val tail = if (goingDown) y - trail else y + trail
+            trailMatrix.setScale(1f, y - tail)
+            trailMatrix.postTranslate(0f, tail)
+            trailShader.setLocalMatrix(trailMatrix)
+            trailPaint.shader = trailShader
+            canvas.drawRect(left, minOf(tail, y), right, maxOf(tail, y), trailPaint)
+        }
+        canvas.drawLine(left, y, right, y, linePaint)
     }
 
     init {
@@ -78,15 +129,24 @@
         // This is the transfer mode that lets onDraw punch the window out of the dim layer.
         clearPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
 
-        // Stroke paints built here are not used for drawing
+        // This local border paint is not used for drawing
         val borderPaint = Paint()
         borderPaint.color = Color.parseColor("#ffffff")
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = 3f
 
-        val linePaint = Paint()
+        // Paints for the scan line and its trail
+        linePaint = Paint()
         linePaint.color = Color.WHITE
-        linePaint.strokeWidth = 8f
+        linePaint.strokeWidth = context.resources.getDimension(R.dimen._1sdp)
+        linePaint.isAntiAlias = true
+        trailPaint = Paint()
+    }
+
+    private companion object {
+        const val SCAN_SWEEP_MS = 2000L
+        const val SCAN_FRAME_DELAY_MS = 33L
+        const val SCAN_TRAIL_FRACTION = 0.25f
     }
 
 }
